When a composition row is refreshed, both of its text lines are written again, even if only the amount has changed. The row receives change payloads, but its own text handling ignores them. There is also no way to compare an old list of entries with a new one, so a screen cannot ask for a smaller update. We want entries to be comparable by key across two lists, and a row to rewrite only the lines whose text inputs differ. Binding without payloads, or with payloads the row does not recognise, must still write both lines.

The gap is in `bind`. It accepts `payloads`, hands them to `super.bindView`, and then assigns `titleView.text` and `detailsView.text` whatever the list contains. A payload is RecyclerView's way of saying that the holder already shows most of the right content and only part of it needs work. Here that information reaches the row and has no effect on the two lines of text.

The cost is modest for one row, but it is real. Both views are `AutoSizeTextView`, so a new text probably triggers a fresh size calculation even when the text is identical. `getDetailText` also resolves `PRODUCT_VOLUME_VALUE_PATTERN` again on every call. When a screen reloads a product and one amount differs, the unchanged name should not go through any of that.

Making `bind` read payloads is only half of the work, because something has to produce them. The entry knows which fields feed which line: `key` feeds the title, while `valueStr`, `volume` and `unit` feed the details. If each screen worked that out for itself, the mapping would be duplicated and would drift as soon as `getDetailText` changed. So the comparison belongs next to the item, in `getRowChange`, and its result is a small `RowChange` with one flag per line.

I compare the three inputs of the detail line and not the two results of `getDetailText`. Comparing the finished texts would read the string resource twice for every pair, and list comparison often runs on a background thread. Comparing fields needs no resources, so it is cheap and can be tested without a device. The worst outcome is a rewrite that turns out to be unnecessary, if the localized pattern happens to ignore an argument, and that is harmless.

For whole lists I add `DIFF_CALLBACK`, a `DiffUtil.ItemCallback`, which comes from the same RecyclerView library that this class already uses. Two entries count as the same row when their `key` is equal. `key` is the title that the user sees, and it is the only field here that looks like an identity. The alternative, full equality, would treat a changed amount as one removal plus one insertion, which is exactly the heavy update I want to avoid. Should two entries in one list share a key, each payload is still computed from the pair that was actually matched, so the texts stay correct.

Content equality uses `==`, which for this data class covers `value` as well as the four strings. `value` is not displayed, so I could leave it out and skip some updates. I keep it in because the adapter probably associates the holder with the bound item, and a click handler should then receive the new entry and not the old one. In that case the row is bound again, but neither text is touched.

That case also decides the return type. `getRowChange` could return null when no line differs, but RecyclerView interprets a null payload as a request for a full rebind, the opposite of what is meant. A `RowChange` with both flags false says precisely that nothing needs writing, so the function always returns an object.

Inside `DIFF_CALLBACK` the title flag is always false, because matched entries have equal keys. I still keep the flag, since `getRowChange` accepts any two entries and a caller may replace the entry at a position with one that has another key. Without the flag, the row would then show the new amount under the old name. One extra string comparison is a fair price for ruling that out.

Several updates can be collected before a row is bound, so `bind` may receive more than one payload. `mergeRowChanges` takes the union: if one payload names the title and another names the details, both lines are written. It trusts the payloads only when every one of them is a `RowChange`. An empty list is the normal first bind or the bind of a recycled holder, and an unfamiliar object may come from the adapter or from another feature; in both situations both lines are written, exactly as `bind` does today. `super.bindView` still runs first with the original list, so whatever the base class does on a bind is not skipped.

Take an entry with key "Protein", value 12.0, valueStr "12 g", volume "100" and unit "ml", refreshed to value 14.0 and valueStr "14 g". At present `bind` assigns "Protein" again and then the new detail text, with or without a payload. With the new code, `getRowChange` gives title false and details true, and `bind` assigns only the detail text, which starts with "14 g" and two tabs. If only `value` moves from 12.0 to 12.04 while valueStr remains "12 g", both flags are false and neither view is assigned, whereas the present code assigns both.

Existing callers are unaffected. `BatchItem` builds its groups through `ProductCompositionEntry.parse` and reads entries back from a parcel through the class loader, and neither the fields, `CREATOR` nor the parsing changes. A screen gains the smaller update only once it uses the comparison; until then it keeps getting full binds. Whether a given screen can take a `DiffUtil.ItemCallback` directly or needs a thin adapter around it still has to be checked where the lists are submitted. The comment at the top of the file says that `bind` fills both lines, so it has to mention the payload case.

Tests should pin down `getRowChange` for a change in each field separately, including the `value`-only case with both flags false. `DIFF_CALLBACK` needs one pair with equal keys and different amounts, and one pair with different keys. For `bind`, I would place marker texts in both views and check which survive: none for an empty list, none for an unknown payload alone or mixed with a `RowChange`, the title marker for a details-only change, and none for two payloads that name one line each.

@@ -1,14 +1,17 @@
 /*
  * Models one composition entry as a FastAdapter two-line row that can also be written to a Parcel
  * and is built from JSON by Parser.parse. bind puts key on the first line and getDetailText's
- * combined text on the second, and unbind clears both so recycled holders show nothing stale. As a
- * data class, two entries with equal key, value, valueStr, volume and unit compare equal.
+ * combined text on the second, or only the lines that RowChange payloads name, and unbind clears
+ * both so recycled holders show nothing stale. DIFF_CALLBACK compares two lists of entries and
+ * supplies those payloads. As a data class, two entries with equal key, value, valueStr, volume
+ * and unit compare equal.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.items.AbstractItem
 import app.ui.binding.GuidedTextBinding
@@ -28,6 +31,12 @@
     }
 
     /**
+     * Change payload that tells bind which of the two text lines to write again. Both flags are
+     * false when nothing but value differs between two entries.
+     */
+    data class RowChange(val title : Boolean, val details : Boolean)
+
+    /**
      * Reads key, value, valueStr, volume and unit in writeToParcel's order; a null string comes
      * back as an empty string.
      */
@@ -43,6 +52,19 @@
     override val layoutRes: Int get() = R.layout.item_two_lines
     override fun getViewHolder(rootView: View) : CompositionViewHolder = CompositionViewHolder(GuidedTextBinding.bind(rootView))
 
+    /**
+     * Compares this entry, which a row shows now, with newEntry, which the row is to show next.
+     * The result is never null, because RecyclerView takes a null payload as a request for a full
+     * rebind. The inputs of getDetailText are compared instead of its text, so no string resource
+     * is read here.
+     */
+    fun getRowChange(newEntry: ProductCompositionEntry) : RowChange{
+        return RowChange(
+            title = key != newEntry.key,
+            details = valueStr != newEntry.valueStr || volume != newEntry.volume || unit != newEntry.unit
+        )
+    }
+
 
     /**
      * Puts two tab characters between valueStr and the localized PRODUCT_VOLUME_VALUE_PATTERN
@@ -53,10 +75,19 @@
         return "${valueStr}\t\t${ViewEffectsUtils.getString(R.string.PRODUCT_VOLUME_VALUE_PATTERN, volume, unit)}"
     }
 
+    /**
+     * Writes both lines, unless payloads holds nothing but RowChange objects; then only the lines
+     * that at least one of them names are written.
+     */
     fun bind(viewHolder: CompositionViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
-        viewHolder.titleView.text = key
-        viewHolder.detailsView.text = getDetailText()
+        val change = mergeRowChanges(payloads)
+        if (change.title) {
+            viewHolder.titleView.text = key
+        }
+        if (change.details) {
+            viewHolder.detailsView.text = getDetailText()
+        }
     }
 
     fun unbind(viewHolder: CompositionViewHolder) {
@@ -93,6 +124,18 @@
         }
 
         /**
+         * Matches entries of two lists by key. Contents are compared with equals, so a change of
+         * value alone still binds the row to the new entry, but with a payload that leaves both
+         * text lines as they are.
+         */
+        @JvmField
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<ProductCompositionEntry> = object : DiffUtil.ItemCallback<ProductCompositionEntry>() {
+            override fun areItemsTheSame(oldItem: ProductCompositionEntry, newItem: ProductCompositionEntry): Boolean = oldItem.key == newItem.key
+            override fun areContentsTheSame(oldItem: ProductCompositionEntry, newItem: ProductCompositionEntry): Boolean = oldItem == newItem
+            override fun getChangePayload(oldItem: ProductCompositionEntry, newItem: ProductCompositionEntry): Any = oldItem.getRowChange(newItem)
+        }
+
+        /**
          * Every field is required: a missing key, a JSON null or a wrong type in any of them
          * returns null, and BatchItem.parse then leaves that entry out of its group.
          */
@@ -113,5 +156,20 @@
                 unit
             )
         }
+
+        /**
+         * Unites all pending changes of a row. An empty list or any payload of another type asks
+         * for both lines, since nothing is known then about what the holder shows.
+         */
+        private fun mergeRowChanges(payloads: List<Any>) : RowChange{
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return RowChange(title = true, details = true)
+            }
+            return RowChange(
+                title = changes.any{it.title},
+                details = changes.any{it.details}
+            )
+        }
     }
 }
